Some call parameter values are complete in themselves, while others only hold an index into something else: the string pool, the registers, the functions or the modifiers. Nothing on a decoded value says which sort it is. Code that wants to know which registers a call reads, or which strings it uses, has to know every kind by name and remember that a closure holds several indexes under two meanings. Let any value report the indexes it holds and what each one counts in, and allow asking for one sort only. Decoding and existing value types should behave as they do today.

The value kinds that carry an index each name it in their own way. StringLiteral has poolIndex, Register and ListRegister have index, FunctionRef and ClosureRef have fnIndex, ModifierRef has tableIndex and ColorResource has nameIndex. All of them are plain Int, and the common parent KBCValue declares nothing about them. Given only a KBCValue, I cannot tell whether it points anywhere without testing for each of these types.

That is tolerable for code that resolves a parameter, since it has to branch by type anyway: callers read regs[value.index] for a Register and stringPool[value.nameIndex] for a ColorResource. It is awkward for anything that only wants the dependencies, such as a listing tool or a consistency check on a loaded program. Such code would repeat the list of index-bearing kinds, and a plain else branch would quietly swallow any kind it forgot.

Two of the kinds are easy to get wrong. ColorResource looks like a colour but is really a string pool reference, which only its comment says. ClosureRef mixes meanings: its fnIndex names a function, while every entry of capturedRegs names a register. Someone collecting registers from Register and ListRegister alone would miss the captures.

I want the knowledge to sit next to each declaration, so KBCValue gets an open references property that is empty by default, and the seven index-bearing kinds override it. Each entry is a small Reference made of a RefKind and the index. The kinds are STRING, REGISTER, FUNCTION and MODIFIER, which cover all the index fields. The alternative is one when over all types in the parent, but that puts the answer far from the constructor it depends on, and grouping the self-contained kinds under else brings back the silent omission. An empty default has a milder form of that risk, but a new index-bearing kind will be written beside neighbours that all show the override.

I also considered having separate properties for registers, strings and so on. That means four members on the parent, and a closure would have to override two of them. A single ordered list is simpler, and indexesOf filters it for a caller who cares about one kind only. It takes the kind as its argument and returns bare Ints, which is what a lookup needs.

Take a ClosureRef with fnIndex 2 and capturedRegs 5 and 7. Today the parent type offers nothing, so a caller must cast, read fnIndex, and read the array separately. With the property, references gives FUNCTION 2, REGISTER 5, REGISTER 7 in that order, and indexesOf(RefKind.REGISTER) gives 5 and 7. For ColorResource(4) and StringLiteral(4) the answer is the same single entry, STRING 4, although the two are resolved differently afterwards. Something like Dp or Default keeps the inherited empty list.

There are edge cases worth settling in the comments. A closure with no captures reports only its function. A register captured twice is reported twice, because the list mirrors what the value holds and a caller who wants a set can make one. The list also makes no promise that an index exists: a value does not know how large the pool or the register file is, so it can only say what it points to. I add a sentence to the comment on decode for the same reason, since a reader looking there for range checks should learn where to get the indexes.

The modifier case needs more care. Callers hand the registers to the modifier table when they look up a ModifierRef, so an entry in that table probably reads registers of its own. The value holds only tableIndex, and it has no access to the table, so references reports MODIFIER with that index and does not follow it. Someone computing every register a call depends on still has to look into the table, and the comment on the property has to say so, otherwise the result would look more complete than it is.

Compatibility looks safe. The overrides are computed getters in the class bodies, so they add no constructor parameter and take no part in the equality or text of the data classes. RefKind and Reference are nested in KBCValue but do not extend it, so an exhaustive when over the sealed type needs no new branch. ClosureRef remains an ordinary class with the same two constructor properties. The encoded form is untouched, because this only describes values that already exist. The cost is a small list built on each access, which is acceptable for inspection; the resolving code has no reason to call it.

A test should build one value of each index-bearing kind and compare references with the exact expected list, because a swapped RefKind would still compile. The closure deserves a case with distinct numbers, such as 2 with 5 and 7, plus one with an empty array. ColorResource should be pinned to STRING explicitly. A few self-contained values, for example Null and IntVal(3), should give an empty list, the latter to show that an ordinary integer is never mistaken for an index. Finally, indexesOf should be checked on the closure for REGISTER, for FUNCTION, and for STRING, where it returns nothing.

@@ -7,6 +7,33 @@
  * a tag byte, then the kind's payload (big-endian, see the README).
  */
 public sealed class KBCValue {
+    /** What the index of a [Reference] counts in. */
+    public enum class RefKind {
+        /** The string pool. */
+        STRING,
+
+        /** The registers of the function that makes the call. */
+        REGISTER,
+
+        /** The functions, as in [FunctionRef.fnIndex]. */
+        FUNCTION,
+
+        /** The modifier table. */
+        MODIFIER,
+    }
+
+    /** An index that a value holds into something outside itself. */
+    public data class Reference(val kind: RefKind, val index: Int)
+
+    /**
+     * Every index this value holds, in the order of its fields; empty for a value that is complete in itself.
+     * Repeats are kept and nothing is checked to exist. What a modifier table entry refers to in turn is not followed.
+     */
+    public open val references: List<Reference> get() = emptyList()
+
+    /** The indexes among [references] that are of the given [kind], in the same order. */
+    public fun indexesOf(kind: RefKind): List<Int> = references.filter { it.kind == kind }.map { it.index }
+
     public data object Default : KBCValue()
     public data object Null : KBCValue()
     public data object NoCallback : KBCValue()
@@ -14,9 +41,15 @@
     public data object TextUnitUnspecified : KBCValue()
     public data object DpUnspecified : KBCValue()
 
-    public data class StringLiteral(val poolIndex: Int) : KBCValue()
-    public data class Register(val index: Int) : KBCValue()
-    public data class ListRegister(val index: Int) : KBCValue()
+    public data class StringLiteral(val poolIndex: Int) : KBCValue() {
+        override val references: List<Reference> get() = listOf(Reference(RefKind.STRING, poolIndex))
+    }
+    public data class Register(val index: Int) : KBCValue() {
+        override val references: List<Reference> get() = listOf(Reference(RefKind.REGISTER, index))
+    }
+    public data class ListRegister(val index: Int) : KBCValue() {
+        override val references: List<Reference> get() = listOf(Reference(RefKind.REGISTER, index))
+    }
     public data class IntVal(val value: Int) : KBCValue()
     public data class FloatVal(val value: Float) : KBCValue()
     public data class Bool(val value: Boolean) : KBCValue()
@@ -38,15 +71,29 @@
     public data class ImeActionId(val id: Byte) : KBCValue()
     public data class CapitalizationId(val id: Byte) : KBCValue()
     public data class VisualTransformationId(val id: Byte) : KBCValue()
-    public data class FunctionRef(val fnIndex: Int) : KBCValue()
-    public class ClosureRef(public val fnIndex: Int, public val capturedRegs: IntArray) : KBCValue()
-    public data class ModifierRef(val tableIndex: Int) : KBCValue()
+    public data class FunctionRef(val fnIndex: Int) : KBCValue() {
+        override val references: List<Reference> get() = listOf(Reference(RefKind.FUNCTION, fnIndex))
+    }
+    public class ClosureRef(public val fnIndex: Int, public val capturedRegs: IntArray) : KBCValue() {
+        /** The function first, then each captured register. */
+        override val references: List<Reference>
+            get() = listOf(Reference(RefKind.FUNCTION, fnIndex)) +
+                capturedRegs.map { Reference(RefKind.REGISTER, it) }
+    }
+    public data class ModifierRef(val tableIndex: Int) : KBCValue() {
+        override val references: List<Reference> get() = listOf(Reference(RefKind.MODIFIER, tableIndex))
+    }
 
     /** A named colour; the name is [nameIndex] in the string pool, resolved by the host's colour resolver. */
-    public data class ColorResource(val nameIndex: Int) : KBCValue()
+    public data class ColorResource(val nameIndex: Int) : KBCValue() {
+        override val references: List<Reference> get() = listOf(Reference(RefKind.STRING, nameIndex))
+    }
 
     public companion object {
-        /** Decodes the value at [offset]; returns it with the number of bytes read. */
+        /**
+         * Decodes the value at [offset]; returns it with the number of bytes read.
+         * Indexes in the value are taken as they stand; [KBCValue.references] lists them.
+         */
         public fun decode(code: ByteArray, offset: Int): Pair<KBCValue, Int> {
             val buf = ByteBuffer.wrap(code, offset, code.size - offset)
             fun u8() = buf.get().toInt() and 0xFF
